The input dialog's confirm and cancel buttons share one click listener that switches on view ids and has a default branch that can never run. The confirm path also reads the EditText twice. The number-only key filter builds a fresh character array every time the framework asks for it. The code is harder to follow than it needs to be. Switching on resource ids also breaks if ids stop being compile-time constants. Simplify the wiring so each button's behaviour reads on its own. The dialog must behave exactly as it does now for every caller.

Today `initView` builds one `View.OnClickListener` lambda and attaches it to both `tv_cancel_common_input` and `tv_define_common_input`. Inside the lambda a `switch (v.getId())` sends the click to the right behaviour. Cancel dismisses. Confirm checks the text, fires `dialogCall.onOk` and dismisses. A `default: break;` exists only to satisfy the switch. The comment above it already admits that branch is unreachable, because the listener goes on exactly those two views. So the switch undoes a choice the code made one line earlier, when it decided which views get the listener.

The confirm case also calls `etInput.getText().toString()` twice: once for `StringUtils.isEmpty` and once for the argument to `onOk`. Both calls run back to back on the UI thread, so they return the same string. The duplication is noise, and it hides that the value checked and the value delivered are meant to be the same thing.

There is a practical reason too. A `switch` over `R.id` values compiles only while those ids are compile-time constants. Newer Android build setups can generate non-final resource ids, and then this switch stops compiling and has to be rewritten into an if/else chain anyway. Giving each button its own listener removes the dependence on constant ids entirely.

I can see two ways to do it. The first keeps the shared listener and turns the switch into an if/else on `v.getId()`. That fixes the constant-id concern but still dispatches on an id we already know. The second gives each view its own listener, which the code itself suggests by calling `findViewById` separately for the two buttons. I prefer the second. Cancel becomes `v -> dialog.dismiss()`. Confirm delegates to a small static helper, `confirmInput(dialog, etInput, dialogCall)`, which reads the text once into a local, toasts and returns when it is empty, and otherwise calls `onOk` and then `dismiss`. Making the helper static and passing everything in keeps it from touching instance state. That matches how the anonymous callback already captures the `init` arguments instead of storing them in fields.

The order of operations must stay exactly as it is. The empty check comes first, with the same toast text "输入内容不能为空！" and an early return, so the dialog remains open for another try. After that, `onOk` runs while the dialog is still showing, and only then `dismiss`. Callers that call `dialog.dismiss()` themselves inside `onOk`, or inspect the dialog there, keep seeing the same state. I'll move the explanatory comment about this ordering into the helper so it stays next to the code it describes.

Take two inputs. With "12.5" typed and confirm tapped, the current switch hits the `tv_define_common_input` case. `StringUtils.isEmpty("12.5")` is false, so `onOk(dialog, "12.5")` runs and the dialog dismisses. After the change, `confirmInput` reads "12.5" once, finds it non-empty, calls `onOk(dialog, "12.5")` and dismisses: the same calls in the same order. With an empty field, both versions show the long toast and return without dismissing and without calling `onOk`. Cancel dismisses in both, and `onOk` is never touched.

The second, smaller duplication sits in `setLimitNumber`. `getAcceptedChars` returns `new char[]{'1',...,'0','.'}`, and `NumberKeyListener` probably asks for that array on every key event, so each keystroke allocates the same eleven characters again. I'll hoist the array into a `private static final char[]` at the top of the class and return it. The accepted set stays the ten digits and the dot, and `getInputType` still returns `InputType.TYPE_CLASS_PHONE`, so the javadoc's example still holds: 12.5 is accepted and a letter is ignored. The framework only reads the array and does not mutate it, so sharing one instance is safe; the platform's own digit listeners probably share their arrays the same way.

The public surface does not move. `init` keeps its signature and still returns `this`. `IDialogCall` keeps `onOk(BaseDialogFragment, String)`. The new helper and constant are private. The `DialogHelper` methods call `new CommonInputDialog().init(activity, title, hint, isLimit, call).show()`, and that keeps compiling and behaving identically. The class header comment currently says cancel and confirm are wired to "one shared click listener", which will no longer be true, so I'll reword it to describe separate listeners with confirm delegating to the helper. The inline comment about the unreachable default branch goes away together with the switch.

For tests, a Robolectric-style check should pin the contract down. Tapping confirm with an empty field shows no `onOk` call and leaves the dialog showing. Tapping it with "12.5" calls `onOk` exactly once with "12.5" before the dialog is dismissed. Tapping cancel dismisses without calling `onOk`. With `isLimit` true, a key filter test should show that digits and '.' pass and that a letter key is rejected.

The empty override methods on the callback (`setWindowStyle`, `onDismiss`, `onCancel`) I leave alone. They are probably required by `DialogLayoutCallback`, and removing them is a separate question from how the buttons dispatch. The change stays focused on collapsing the dispatch and the repeated values into single, direct statements.

@@ -2,7 +2,8 @@
  * Builds a titled single-line input dialog whose confirm button hands the typed text to an
  * IDialogCall. init registers a layout callback with the base fragment. The base later calls
  * initView, which fills in the title and hint, optionally restricts keys through setLimitNumber,
- * and wires cancel and confirm to one shared click listener. init returns this so callers can
+ * and gives cancel and confirm their own click listeners, the confirm one delegating to
+ * confirmInput. init returns this so callers can
  * chain show().
  */
 package com.garderio.jianhebao.ui.dialog;
@@ -23,6 +24,8 @@
 import com.garderio.jianhebao.R;
 
 public class CommonInputDialog extends BaseDialogFragment {
+    private static final char[] ACCEPTED_NUMBER_CHARS = {'1','2','3','4','5','6','7','8','9','0','.'};
+
     public CommonInputDialog() {
     }
 
@@ -56,30 +59,8 @@
                 if (isLimit){
                     setLimitNumber(etInput);
                 }
-                // One listener serves both buttons and switches on the view id. The default branch
-                // is never reached, because the listener is attached only to the two views below.
-                View.OnClickListener onClickListener = v -> {
-                    switch (v.getId()) {
-                        case R.id.tv_cancel_common_input:
-                            dialog.dismiss();
-                            break;
-                        case R.id.tv_define_common_input:
-                            // An empty field shows a toast and returns before dismiss, so the
-                            // dialog stays open for another try. onOk then runs before dismiss,
-                            // while the dialog is still showing.
-                            if (StringUtils.isEmpty(etInput.getText().toString())) {
-                                ToastUtils.showLong("输入内容不能为空！");
-                                return;
-                            }
-                            dialogCall.onOk(dialog, etInput.getText().toString());
-                            dialog.dismiss();
-                            break;
-                        default:
-                            break;
-                    }
-                };
-                root.findViewById(R.id.tv_cancel_common_input).setOnClickListener(onClickListener);
-                root.findViewById(R.id.tv_define_common_input).setOnClickListener(onClickListener);
+                root.findViewById(R.id.tv_cancel_common_input).setOnClickListener(v -> dialog.dismiss());
+                root.findViewById(R.id.tv_define_common_input).setOnClickListener(v -> confirmInput(dialog, etInput, dialogCall));
             }
 
             @Override
@@ -105,6 +86,21 @@
     }
 
     /**
+     * Handles the confirm button. An empty field shows a toast and returns before dismiss, so the
+     * dialog stays open for another try. onOk then runs before dismiss, while the dialog is still
+     * showing.
+     */
+    private static void confirmInput(BaseDialogFragment dialog, EditText etInput, IDialogCall dialogCall) {
+        String content = etInput.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showLong("输入内容不能为空！");
+            return;
+        }
+        dialogCall.onOk(dialog, content);
+        dialog.dismiss();
+    }
+
+    /**
      * Limits typing to the ten digits and the dot, and TYPE_CLASS_PHONE asks the soft keyboard for
      * its phone pad. For example, typing 12.5 is accepted and a letter key is ignored.
      */
@@ -112,7 +108,7 @@
         editText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                return new char[]{'1','2','3','4','5','6','7','8','9','0','.'};
+                return ACCEPTED_NUMBER_CHARS;
             }
 
             @Override
